The region picker can end up acting on the wrong state. Its menu item click handlers are kept for as long as the region stays the same, and its dismiss handler is kept forever, even when the picker is redrawn with different state holders. The menu is then drawn from the new holders while a pick or a dismissal still goes to the old ones, so a choice can be lost or the menu can stay open. Picking and dismissing should always act on the holders the picker is currently drawn with. While the holders stay the same, handlers should still be reused between redraws.

The picker keeps two kinds of holder-bound handler between passes. Each menu item has an ActionLambda for the click, and the menu has a StateResetAction for dismissal. Both are built around state holders, and both are stored in the composer so that a later pass can reuse them. Reuse is right only while the stored handler still points at the holders of the current pass, and that is the part the present code does not check.

For a menu item, the only thing compared is the region: composer.h(region) decides, together with the T.l_2.a marker, whether a new ActionLambda is built. The action is also given three holders, read from the instance's fields just before construction. None of those three takes part in the decision, so a change in any of them goes unnoticed as long as the same region sits in the same slot.

The dismiss handler is looser still. It is created when the slot holds the marker and never again, whatever mutableState5 is on later passes. Yet the line above reads the open flag from the current mutableState5, and the nested DropdownContent is given the current mutableState5 too. So one call to boxScope.a can receive a flag from one holder and a dismiss handler tied to another.

Take two holders, A and B, both true. On the first pass the slot is empty, so StateResetAction(A, 10) is stored. On a later pass the picker is drawn with B. Today the slot holds the action for A, which is not the marker, so it is reused: the menu is open because B is true, and dismissing it acts on A. StateResetAction probably just clears its holder, in which case B stays true and the menu stays open.

The item click fails in the same way. Suppose region R is drawn first with the selected-region holder S1 and later with S2. At present h(R) is false on the second pass, the slot is filled, and the old action for S1 comes back. Picking R then goes to S1, while the picker is working with S2, so the choice is probably lost from the user's point of view. With the holders compared as well, h(S2) is true and an action for S2 is built.

How often this happens depends on the callers. ListingFormContent builds a fresh DropdownContent from formState, firstToggle, regions and sharedState inside its own content, so a different holder would arrive here simply as a new constructor argument. Whether any of those is ever replaced while the form stays on screen still has to be checked there. I would rather not have the picker rely on it, since nothing in its constructors asks for holders that never change.

The fix is to treat the holders as inputs of the remembered value, exactly as the region already is. I considered dropping the remembering and building new handlers on every pass. That would be correct too, but it would hand every menu item a new click handler on each redraw, which defeats the reuse the code clearly wants. Comparing the inputs keeps the reuse and removes only the stale case.

One detail matters in how the comparisons are combined. Each call to composer.h takes its own place in the sequence of stored values, so the same calls have to happen on every pass. With a short-circuiting ||, a changed region would skip the three holder checks, and the following K() would read from the wrong position. I therefore join them with a plain |, and leave a comment saying so, because it looks like a typo to anyone who tidies it later.

There is a second half to the dismiss problem. The call to boxScope.a passes 48 as its first flag word. By Compose's usual convention each parameter gets three bits after the lowest one, so 48 is 6 shifted left by three, which marks the second parameter, onDismiss, as never changing. That was consistent with a handler created once. It becomes a false promise as soon as the handler can be replaced.

Leaving 48 in place could undo the fix in the very case above. A and B are both true, so the open flag looks the same, and the nested content is also marked static by the 6 in the last argument. With the handler declared static as well, the menu may see nothing new and skip, keeping the handler for A. Passing 0 makes no claim about the handler, so the callee compares it for itself. The last argument stays as it is.

I put the two remember sequences into small private methods, rememberPickAction and rememberDismissAction. The click version now has four inputs and a rule about call order, which is a lot to carry inside the loop. The group numbers -806228980 and 2002410289, the constructor arguments of both actions and the order of the composer calls around them stay the same; the only new calls are the extra comparisons.

The field names are a trap here, since the header already warns that in kind 0 they do not match what they carry. In rememberPickAction I read them into locals named for their real role: $regionExpanded$delegate is the selected region, $districtExpanded$delegate the courier holder, and $courierExpanded$delegate the menu flag. ActionLambda still receives them in the order region field, district field, courier field, so a pick with unchanged holders does what it does today.

The remaining remembered handler, ClickHandler(21), needs no comparison. It is built from a constant and holds nothing that could go out of date, so creating it once is correct. I only note that beside it, so the difference from the other two handlers reads as deliberate. On a first pass nothing changes for any of them: the marker alone is enough to build the handler, whatever the comparisons return.

A test should draw the picker with one set of holders, redraw it at the same position with another set and the same region list, then pick an item and check that only the second set is written. A second case should swap just the open flag, with both holders true, dismiss the menu and check that the current flag is the one acted on; that is the case that also guards the 0. A third should redraw with identical holders and check that the same handler instances come back.

@@ -4,6 +4,8 @@
  * DropdownContent. Kind 0 lists every region from the Callback's regions holder as a menu item.
  * Kind 1 rewires the four holders when it builds the kind-0 instance, so in kind 0 the field names
  * do not match the holders they carry.
+ * The click and dismiss handlers are remembered together with the holders they act on, so a pass
+ * that brings in a different holder also gets a new handler.
  */
 package app.buyer.ui;
 
@@ -42,6 +44,48 @@
         this.$courierExpanded$delegate = mutableState3;
     }
 
+    /**
+     * Kind 0 only: returns the click handler for one menu item. The handler is reused while the
+     * region and all three holders are the ones it was built with, and is rebuilt as soon as any of
+     * them differs, so a pick never goes to a holder from an earlier pass.
+     */
+    private L3.a_2 rememberPickAction(Region region, T.p_2 composer) {
+        // Named for what the fields carry in kind 0, see the kind-0 constructor.
+        T.Y_2 selectedRegion = this.$regionExpanded$delegate;
+        T.Y_2 courier = this.$districtExpanded$delegate;
+        T.Y_2 menuExpanded = this.$courierExpanded$delegate;
+        composer.U(-806228980);
+        // Joined with | and not ||: every h call takes its own slot, so all four must run on
+        // every pass or composer.K() would read the wrong one.
+        boolean inputsChanged = composer.h(region)
+                | composer.h(selectedRegion)
+                | composer.h(courier)
+                | composer.h(menuExpanded);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == T.l_2.a) {
+            remembered = new ActionLambda(region, selectedRegion, courier, menuExpanded, 6);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (L3.a_2) remembered;
+    }
+
+    /**
+     * Kind 1 only: returns the dismiss handler for the menu whose expanded flag is menuExpanded.
+     * The handler is reused while that holder stays the same and rebuilt when it is replaced.
+     */
+    private static L3.a_2 rememberDismissAction(T.Y_2 menuExpanded, T.p_2 composer) {
+        composer.U(2002410289);
+        boolean holderChanged = composer.h(menuExpanded);
+        Object remembered = composer.K();
+        if (holderChanged || remembered == T.l_2.a) {
+            remembered = new StateResetAction(menuExpanded, 10);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (L3.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -62,23 +106,7 @@
                         if (iterable != null) {
                             for (Region region : (Iterable<Region>) iterable) {
                                 b0.a_2 label = b0.f_2.b(-2035217933, new DetailContent(1, region), composer);
-                                composer.U(-806228980);
-                                // When composer.h(region) is true or composer.K() returns the
-                                // T.l_2.a marker, a new ActionLambda is built and stored with
-                                // composer.e0; otherwise the value from composer.K() is reused as
-                                // the click handler.
-                                boolean regionChanged = composer.h(region);
-                                Object remembered = composer.K();
-                                if (regionChanged || remembered == T.l_2.a) {
-                                    T.Y_2 courierExpanded = this.$courierExpanded$delegate;
-                                    T.Y_2 regionExpanded = this.$regionExpanded$delegate;
-                                    T.Y_2 districtExpanded = this.$districtExpanded$delegate;
-                                    ActionLambda action = new ActionLambda(region, regionExpanded, districtExpanded, courierExpanded, 6);
-                                    composer.e0(action);
-                                    remembered = action;
-                                }
-                                L3.a_2 onClick = (L3.a_2) remembered;
-                                composer.p(false);
+                                L3.a_2 onClick = rememberPickAction(region, composer);
                                 Q.k_2.a(label, onClick, null, null, null, false, null, null, null, composer, 6);
                             }
                         }
@@ -112,7 +140,8 @@
                         Object remembered2 = composer2.K();
                         T.S_2 empty = T.l_2.a;
                         // The value-change handler ClickHandler(21) is created only when the slot
-                        // holds T.l_2.a and is reused after that.
+                        // holds T.l_2.a and is reused after that. It is built without any holder,
+                        // so unlike the click and dismiss handlers it cannot go out of date.
                         if (remembered2 == empty) {
                             remembered2 = new ClickHandler(21);
                             composer2.e0(remembered2);
@@ -128,20 +157,15 @@
                         // supplies the first argument of boxScope.a, and is passed to
                         // StateResetAction as the dismiss handler.
                         boolean zBooleanValue = (Boolean) mutableState5.getValue();
-                        composer2.U(2002410289);
-                        Object remembered3 = composer2.K();
-                        if (remembered3 == empty) {
-                            remembered3 = new StateResetAction(mutableState5, 10);
-                            composer2.e0(remembered3);
-                        }
-                        L3.a_2 onDismiss = (L3.a_2) remembered3;
-                        composer2.p(false);
+                        L3.a_2 onDismiss = rememberDismissAction(mutableState5, composer2);
                         Callback state = this.$state;
                         T.Y_2 courierExpanded = this.$courierExpanded$delegate;
                         // The last argument is 6 | ((dirty << 3) & 0x70), because << binds tighter
                         // than & and & tighter than |; dirty 4 gives 6 | 32 = 38.
+                        // The argument before it is 0 and not 48: 48 would mark onDismiss as never
+                        // changing, and the menu could then keep a handler for a replaced holder.
                         boxScope.a(zBooleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                b0.f_2.b(-1108067825, new DropdownContent(state, selected, courierExpanded, mutableState5), composer2), composer2, 48, 6 | dirty << 3 & 0x70);
+                                b0.f_2.b(-1108067825, new DropdownContent(state, selected, courierExpanded, mutableState5), composer2), composer2, 0, 6 | dirty << 3 & 0x70);
                     }
                     return y3.y_2.a;
                 }
